Saving the LDAP settings page stores whatever was typed and immediately makes LDAP the authentication type for the whole system. A URL without an ldap:// or ldaps:// scheme, a referral value the directory provider does not understand, or a context factory class that does not exist is accepted and reported as success. The next login attempts then fail for everyone. The server should check these settings before storing anything. Invalid input should leave the current configuration and authentication type untouched. The page should get a failure result with a message that says which setting is wrong.

Today the action checks the caller's custom module privilege, then reads eight request parameters and trims each one. It passes them straight to the FSConfig setters, forces the authenticate type to "ldap", and writes the config. The only thing the client learns is the boolean that writeResource returns under "success". Nothing looks at the values themselves. Once the trimmed strings reach the setters they are already in the live singleton, and the switch to "ldap" follows at once.

That is the weakness. Three of the fields have a narrow set of meaningful values, and a mistake in any of them makes the provider fail on every bind. The provider URL has to be an LDAP URL. The referral setting is read by the standard JNDI LDAP provider, which only knows "follow", "ignore" and "throw". The context factory is a class name that JNDI loads reflectively. The action changes the authentication type in the same step, so one typo in the settings form turns into a system-wide login outage.

I want a validation step that runs after trimming and before the first setter. It checks the URL, the referral and the context factory, and returns a short message for the first problem it finds, or null when the settings are usable. On a message, the action answers with success false plus a "message" field and returns without touching FSConfig. On null, the existing sequence of setters, type switch and writeResource runs unchanged.

For the URL, I split the trimmed value on whitespace, because the JNDI provider URL may list several servers separated by spaces. Each part goes through java.net.URI. A URISyntaxException means the part is malformed. A null scheme, or a scheme other than ldap or ldaps (compared without case), means it is not an LDAP URL. An empty URL is rejected outright. I deliberately do not require a host, because "ldap:///dc=example" is a legal form that falls back to the local server.

For the referral, I accept the three provider values exactly as the provider compares them, case included, so "Follow" is refused rather than stored and rejected later at login. An empty referral stays allowed, because leaving the property unset simply gives the provider's default. I keep the three values in a small constant array at the top of the class rather than inline strings.

For the context factory, I require a non-empty name and load it with Class.forName, passing initialize false and the thread context class loader. That is roughly how JNDI resolves the factory itself, and it avoids running static initialisers just to validate a form. The loaded class must also be assignable to javax.naming.spi.InitialContextFactory. A name like "java.lang.String" would otherwise pass the lookup and still break every login.

The code suggests other places to put this. The FSConfig setters are the obvious alternative, but they live outside this action and are probably also used when the config is loaded from storage, where rejecting values would be wrong. A live bind against the directory with the system name and password would catch more, such as an unreachable host or a wrong search base. But it makes saving depend on the network and on timeouts, and it blocks an administrator who prepares settings before the directory is reachable. I also leave authentication alone. JNDI accepts SASL mechanism names there besides "none", "simple" and "strong", and restricting it could refuse configurations that work today.

Two examples. With loginLdapUrl "ldap//dc1:389" (the colon after the scheme is missing), the current lines store it, switch the type to "ldap", and answer {"success":true} if the write succeeds. With the new lines, URI parses it as a relative path with no scheme, and the action answers success false with the message that the LDAP URL "ldap//dc1:389" must start with ldap:// or ldaps://. The authenticate type is unchanged. With contextFactory "com.sun.jndi.ldap.LdapCtxFactroy", the current lines save it. The new lines get ClassNotFoundException and answer that the context factory class cannot be found. The correctly spelled "com.sun.jndi.ldap.LdapCtxFactory" loads, implements InitialContextFactory, and saves as before.

The response now has two shapes. Success keeps the single "success" field from writeResource. Rejection carries success false and a message. A client that only reads "success" keeps working and simply sees false. To avoid copying the four writer lines, I move them into a small writeResult helper used by both paths. The privilege check still comes first. The trimming comment stays true. The class header comment claims every parameter always goes to its setter and that the answer has a single field, so it has to be rewritten to describe the validation and the message.

Edge cases: a URL made only of spaces trims to empty and is rejected as empty. Several space-separated URLs are each checked, and the message names the offending one. "LDAPS://host:636" passes because the scheme comparison ignores case. An empty referral passes. An empty context factory is rejected with its own message, not left to fail in the class lookup. A missing request parameter still fails at trim, as it does today. That is a separate concern, and this change does not touch it.

A test should post a valid set and confirm the config is written and the type becomes "ldap". It should then cover a malformed URL, a scheme-less URL, a second bad URL after a good one, "Follow" as referral, an unknown factory class and "java.lang.String" as factory. Each of those must answer success false with a message and leave the authenticate type and the stored LDAP fields exactly as they were before the request.

@@ -1,9 +1,11 @@
 /*
  * Saves LDAP login settings posted from the browser into the FSConfig singleton and makes LDAP the
  * active authenticate type. A user without the custom module privilege gets NoPrivilegeException
- * before any parameter is read. Each of the eight request parameters is trimmed and passed to its
- * matching setter. The whole config is then written through the current environment, and the
- * outcome is returned as a JSON object with a single success field. Referral, authentication and
+ * before any parameter is read. Each of the eight request parameters is trimmed; the URL, referral
+ * and context factory are then checked, and invalid settings are rejected with success false and a
+ * message without touching the config. Otherwise each value is passed to its matching setter, the
+ * whole config is written through the current environment, and the outcome is returned as a JSON
+ * object with a success field. Referral, authentication and
  * context factory are stored as raw strings, which FSLoadGetLdapAttrsAction maps back to numeric
  * codes when reading.
  */
@@ -19,11 +21,18 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 
+import javax.naming.spi.InitialContextFactory;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class FSLoadSetLdapAttrsAction extends ActionNoSessionCMD {
+
+    // Referral values understood by the JNDI LDAP provider; an empty value keeps its default.
+    private static final String[] REFERRAL_VALUES = {"follow", "ignore", "throw"};
+
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
 
@@ -69,6 +78,17 @@
 
         String newLdapSystemPassword = ldapSystemPassword.trim();
 
+        // Nothing is stored unless the settings pass validation, so a mistyped URL or an unknown
+        // context factory cannot switch the authenticate type to "ldap" with unusable settings.
+        String invalidReason = validateLdapSettings(newLoginLdapUrl, newReferral, newContextFactory);
+        if (invalidReason != null) {
+            JSONObject failed = new JSONObject();
+            failed.put("success", false);
+            failed.put("message", invalidReason);
+            writeResult(res, failed);
+            return;
+        }
+
         // Every field is set before the type switch and the write below, so the single
         // writeResource call persists them together.
         FSConfig.getInstance().setLdapUrl(newLoginLdapUrl);
@@ -91,10 +111,61 @@
         // The value returned by writeResource becomes the success flag that the client reads.
         jo.put("success", FRContext.getCurrentEnv().writeResource(FSConfig.getInstance()));
 
+        writeResult(res, jo);
+    }
+
+    private static void writeResult(HttpServletResponse res, JSONObject jo) throws Exception {
         PrintWriter writer = WebUtils.createPrintWriter(res);
         jo.write(writer);
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * Returns a message describing the first invalid setting, or null when the settings can be saved.
+     */
+    private static String validateLdapSettings(String ldapUrl, String referral, String contextFactory) {
+        if (ldapUrl.length() == 0) {
+            return "The LDAP URL must not be empty.";
+        }
+        // Several servers may be listed, separated by spaces, as the JNDI provider URL allows.
+        String[] urls = ldapUrl.split("\\s+");
+        for (int i = 0; i < urls.length; i++) {
+            String scheme;
+            try {
+                scheme = new URI(urls[i]).getScheme();
+            } catch (URISyntaxException e) {
+                return "The LDAP URL \"" + urls[i] + "\" is malformed.";
+            }
+            if (scheme == null || !(scheme.equalsIgnoreCase("ldap") || scheme.equalsIgnoreCase("ldaps"))) {
+                return "The LDAP URL \"" + urls[i] + "\" must start with ldap:// or ldaps://.";
+            }
+        }
+
+        if (referral.length() > 0) {
+            boolean knownReferral = false;
+            for (int i = 0; i < REFERRAL_VALUES.length; i++) {
+                if (REFERRAL_VALUES[i].equals(referral)) {
+                    knownReferral = true;
+                }
+            }
+            if (!knownReferral) {
+                return "The referral must be one of follow, ignore or throw.";
+            }
+        }
+
+        if (contextFactory.length() == 0) {
+            return "The context factory must not be empty.";
+        }
+        try {
+            Class<?> factoryClass = Class.forName(contextFactory, false, Thread.currentThread().getContextClassLoader());
+            if (!InitialContextFactory.class.isAssignableFrom(factoryClass)) {
+                return "The class \"" + contextFactory + "\" is not an initial context factory.";
+            }
+        } catch (ClassNotFoundException e) {
+            return "The context factory class \"" + contextFactory + "\" cannot be found.";
+        }
+        return null;
     }
 
     @Override
